There is no way to get a populated set without building the probing table by hand. A caller has to repeat the hash-smearing formula from `contains`, choose a power-of-two size with at least one empty slot, drop duplicates and compute size and hash. Any slip gives wrong lookups or an endless probe. Please add a public factory that builds a correct set from plain elements.

The constructor takes hash, mask, size, elements and table exactly as given and never checks them. `contains` starts its probe at a smeared hash code, `(int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L)`, masks it with `mask`, and stops only when it reaches a null slot or an equal candidate. A table is therefore only usable if three things hold. Every member must sit on the probe path that this exact formula gives. `mask` must be the table length minus one for a power-of-two length. At least one slot must stay null. The class gives no help with any of this, so every producer of a non-empty set has to copy the formula inline. If that copy drifts, `contains` quietly returns wrong answers.

I want a static factory, `of(Object...)`, that takes the members and does the bookkeeping. To keep the insertion probe and the lookup probe in step, I move the formula into one private `smear(int)` helper and call it from both places. Writing the formula a second time inside the factory is exactly the duplication I am trying to remove. I build the table by running the same loop that `contains` runs. A null slot takes the item. An equal candidate means a duplicate, so I skip it. This keeps the first occurrence and the caller's order in `elements`. The hash is the sum of member hash codes, which matches the usual set contract. `hashCode()` returns it unchanged through the constructor.

The table size is the smallest power of two, starting at 2, that is at least twice the item count. This always leaves empty slots, which keeps the comment in `contains` about termination true. I compare against `items.length * 2L` so the multiplication cannot wrap for large arrays. An empty argument list returns the shared `EMPTY`, because `contains` already special-cases a zero-length table. A null item throws `NullPointerException`. `contains` treats null as never present, so storing one would make the set disagree with itself. When duplicates were dropped, I copy `elements` into an array of exactly `size` slots with `System.arraycopy`, which the file already uses. That way `internalArray()` has no trailing nulls.

Take the items "a", "b", "a". There are three items, so the table has 8 slots and `mask` is 7. The result has `size` 2, elements ["a", "b"] and hash 97 + 98 = 195. `contains("a")` finds it, and `contains("c")` ends at a null slot and returns false. Today the same set can only come from a hand-built table. `of()` with no items gives `EMPTY`.

The constructor stays public and unchanged, so existing callers keep working. `contains` behaves the same because `smear` returns exactly the value the inline expression returned. A test should check that duplicates collapse with order kept, that size and hash match the distinct members, that `contains` is true for each member and false for absent ones, that `of()` returns `EMPTY`, and that a null item is rejected.

@@ -29,6 +29,53 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set from the given items, keeping the first occurrence of each in order. The table
+   * is a power of two at least twice the member count, so it always keeps an empty slot.
+   */
+  public static HashedImmutableSet of(Object... items) {
+    if (items.length == 0) {
+      return EMPTY;
+    }
+    int tableSize = 2;
+    while (tableSize < items.length * 2L) {
+      tableSize <<= 1;
+    }
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] elements = new Object[items.length];
+    int size = 0;
+    int hash = 0;
+    for (Object item : items) {
+      if (item == null) {
+        throw new NullPointerException("null element");
+      }
+      for (int i = smear(item.hashCode()); ; i++) {
+        i &= mask;
+        Object candidate = table[i];
+        if (candidate == null) {
+          table[i] = item;
+          elements[size++] = item;
+          hash += item.hashCode();
+          break;
+        } else if (candidate.equals(item)) {
+          break;
+        }
+      }
+    }
+    if (size < elements.length) {
+      Object[] trimmed = new Object[size];
+      System.arraycopy(elements, 0, trimmed, 0, size);
+      elements = trimmed;
+    }
+    return new HashedImmutableSet(hash, mask, size, elements, table);
+  }
+
+  // Spreads a hash code before probing; insertion and lookup must use the same value.
+  private static int smear(int hashCode) {
+    return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+  }
+
   @Override
   public int copyIntoArray(Object[] dst) {
     // dst must have at least size slots; e.g. size 3 copies elements[0..2] and returns 3.
@@ -49,7 +96,7 @@
       return false;
     }
     // smear the hash code before probing the table
-    for (int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L); ; i++) {
+    for (int i = smear(target.hashCode()); ; i++) {
       // Masking wraps the probe, e.g. mask 7 from slot 6 visits 6, 7, 0, 1; a null slot means
       // absent, so a search for a missing element ends only if the table has an empty slot.
       i &= mask;
